In the match-attribute builder task, every frame request is spelled out in three places: a numeric code, a text comparison that yields the code, and a switch case that acts on it. Three of the four valid cases are empty, and nothing ties the pieces together, so adding or changing a request means keeping all three in step by hand. Rework this so that each request's text and the work it triggers are stated together, once. Behaviour must not change: the same parameter texts are accepted regardless of case, the same panel calls result, and an unrecognized request still sets the same error and returns true.

The task receives a hidden parameter, Script_Hidden_AArgMatchAttrBuilderAction, and has to decide what to do with it. Today that decision is spread over three pieces. Five int constants give numbers from -1 to 3, mapAArgMatchAttrBuilderAction turns the text into one of those numbers, and a switch in execute turns the number back into behaviour. The numbers carry no meaning outside this round trip.

The weakness is that nothing connects the pieces. If someone adds a constant and a text comparison but forgets the case, the new request falls into default and reports Script.InternalError.BogusAArgMatchAttrBuilderAction, although the mapping recognized it. The compiler has no complaint, because any int is acceptable to the switch. The cases for begin, banner and navigation contain only a break, so a reader has to go through all of them to find that pushAttributes is the only real work.

I want one definition per request that holds its parameter text and its effect. A private nested enum fits that well. Each constant takes the text in its constructor, and a perform method does nothing unless the constant overrides it. Two constants override it: LOAD_CONTENT calls pushAttributes, and BOGUS calls setError with the existing key. Execute then maps the parameter and calls perform on the result.

A smaller step would be to turn the ints into enum constants and keep the switch and the chain of comparisons. That gives type safety but leaves the same three places to maintain, so the main problem stays. A map from text to number would shorten the comparisons but would still leave the behaviour in a switch elsewhere. Putting both text and behaviour on the constant is what removes the duplication, and with this few requests it stays easy to read from top to bottom.

I keep mapAArgMatchAttrBuilderAction as the method that interprets the parameter and change only its return type and body. It is private, so the return type is not something other classes can depend on. Its first test stays as it is: text that CommonUtil.hasString rejects gives LOAD_BEGIN. After that it walks the constants, returns the one whose text matches, and falls back to BOGUS when none does.

Two constants have no text. LOAD_BEGIN is chosen when the parameter is empty, and BOGUS is chosen when nothing matches, so neither should ever be found by comparison. I give both null and call equalsIgnoreCase on the incoming string, with the constant's text as the argument. That method returns false for a null argument, so the loop passes over them without a special check. Calling it the other way round would throw on the very first constant, so the direction of the comparison matters.

Take the value AARGMATCHATTRBUILDER_CONTENT. Under the present lines it fails the banner comparison, matches the content one without regard to case, and becomes 2. The switch then calls pushAttributes, breaks, and execute returns true. Under the new lines the loop passes LOAD_BEGIN and LOAD_BANNER, matches LOAD_CONTENT, and perform calls pushAttributes on the same m_pi before execute returns true. The outcome is identical.

Now take AArgMatchAttrBuilder_Footer, which is not a known request. Today every comparison fails, the code is -1, and default sets the bogus-action error and returns true from inside the switch. With the enum, no text matches, BOGUS is returned, its perform sets the same key, and control reaches the shared return true at the end. The early return disappears, but nothing stood between it and the final return except the end of the switch, so the caller gets the same answer.

The order of the constants does not influence the result. The three texts differ from one another even when case is ignored, so at most one can match. I still declare them in the order of the old numbers, with BOGUS last, because that reads as begin, banner, content, navigation and then the failure case. The numeric values themselves go away; they are private and used only for the mapping and the switch, so no request or page should be able to depend on them.

The handling of failures in execute keeps its shape. The catch around getPanelInfo still returns false before anything touches m_pi, and that matters as much as before, because both passAlong and perform need it. The comment there speaks of the switch using m_pi, which would no longer be true, so it has to speak of the action instead. The description at the top of the file says the parameter is mapped to a code, and that wording needs the same care. The note in the mapping method that quotes 2, -1 and 0 should name the constants.

One thing to check is the language level of the build, since enums, the for-each loop and annotations need Java 5 or later. I expect that to be satisfied, but the surrounding lines do not prove it. The overriding bodies also produce extra nested classes, so any packaging step that selects class files by exact name would have to include them. That is probably not how the module is assembled, but it is worth a glance.

A test should drive execute with a panel info that records its calls, since the mapping is private. It should pin that the content text, in its usual spelling and in upper case, leads to exactly one pushAttributes and no error. The banner text, the navigation text and an empty parameter should lead to neither call. An unknown text should produce setError with Script.InternalError.BogusAArgMatchAttrBuilderAction and no pushAttributes. In all of these execute should return true. These checks would pass against the present lines as well, which is the right property for a rework meant to leave behaviour alone.

@@ -1,7 +1,7 @@
 /*
  * Serves as a framework task for the match-attribute builder panel. Each execute call clears the
  * previous error, refreshes panel info from a cached ScriptPage, and maps the hidden action
- * parameter to a code. Only the content action does work: it asks the panel info to push
+ * parameter to a builder action. Only the content action does work: it asks the panel info to push
  * attributes. A failed page lookup returns false after setGenErrException, while an unknown action
  * sets an error key and still returns true.
  */
@@ -21,15 +21,40 @@
 	private ScriptPanelInfo m_pi;
 	private String m_mergeFile;
 
-	// input value flags
-	private final static int AARG_MATCHATTR_BUILDER_BOGUS = -1;
 	/**
-	 * Valid action codes run from 0 to 3; BOGUS (-1) marks unrecognized text.
+	 * The actions this builder can be asked for. Each one holds the text that requests it and the
+	 * work it does; LOAD_BEGIN (empty parameter) and BOGUS (unrecognized text) have no text.
 	 */
-	private final static int AARG_MATCHATTR_BUILDER_LOAD_BEGIN = 0;
-	private final static int AARG_MATCHATTR_BUILDER_LOAD_BANNER = 1;
-	private final static int AARG_MATCHATTR_BUILDER_LOAD_CONTENT = 2;
-	private final static int AARG_MATCHATTR_BUILDER_LOAD_NAVIGATION = 3;
+	private enum BuilderAction {
+		LOAD_BEGIN(null),
+		LOAD_BANNER("AArgMatchAttrBuilder_Banner"),
+		LOAD_CONTENT("AArgMatchAttrBuilder_Content") {
+			@Override
+			void perform(ScriptPanelInfo pi) {
+				// This is the only valid action in this task that changes panel state.
+				pi.pushAttributes();
+			}
+		},
+		LOAD_NAVIGATION("AArgMatchAttrBuilder_Navigation"),
+		BOGUS(null) {
+			@Override
+			void perform(ScriptPanelInfo pi) {
+				// The error goes to the panel info, not to the task result, so execute returns
+				// true.
+				pi.setError("Script.InternalError.BogusAArgMatchAttrBuilderAction");
+			}
+		};
+
+		private final String m_text;
+
+		BuilderAction(String text) {
+			m_text = text;
+		}
+
+		void perform(ScriptPanelInfo pi) {
+			// most actions only load a frame and leave the panel alone
+		}
+	}
 
 	protected void finalize() {
 		m_scriptPage = null;
@@ -45,7 +70,7 @@
 
 		// get the right running panel information
 		try {
-			// m_pi is only assigned inside this call, so a failure has to return before the switch
+			// m_pi is only assigned inside this call, so a failure has to return before the action
 			// uses it.
 			getPanelInfo(inContext, outParams);
 		}catch(Throwable t) {
@@ -54,29 +79,8 @@
 		} 
 
 		// work on the input parameter
-		int action = mapAArgMatchAttrBuilderAction(m_pi.passAlong("Script_Hidden_AArgMatchAttrBuilderAction"));
-		switch(action) {
-			case AARG_MATCHATTR_BUILDER_LOAD_BEGIN: {
-				break;
-			}
-			case AARG_MATCHATTR_BUILDER_LOAD_BANNER: {
-				break;
-			}
-			case AARG_MATCHATTR_BUILDER_LOAD_CONTENT: {
-				// This is the only action in this task that changes panel state.
-				m_pi.pushAttributes();
-				break;
-			}
-			case AARG_MATCHATTR_BUILDER_LOAD_NAVIGATION: {
-				break;
-			}
-			default: {
-				// The error goes to the panel info, not to the task result, so execute returns
-				// true.
-				m_pi.setError("Script.InternalError.BogusAArgMatchAttrBuilderAction");
-				return true;
-			}
-		}
+		BuilderAction action = mapAArgMatchAttrBuilderAction(m_pi.passAlong("Script_Hidden_AArgMatchAttrBuilderAction"));
+		action.perform(m_pi);
 		return true;
 	}
 
@@ -104,22 +108,17 @@
 		m_pi = m_scriptPage.m_pi;
 	}
 
-	private int mapAArgMatchAttrBuilderAction(String s) {
-		// map to int
-		int action;
-		// Comparison ignores case: "AARGMATCHATTRBUILDER_CONTENT" maps to 2 and other non-empty
-		// text maps to -1. Text that CommonUtil.hasString rejects maps to LOAD_BEGIN (0).
+	private BuilderAction mapAArgMatchAttrBuilderAction(String s) {
+		// Comparison ignores case: "AARGMATCHATTRBUILDER_CONTENT" maps to LOAD_CONTENT and other
+		// non-empty text maps to BOGUS. Text that CommonUtil.hasString rejects maps to LOAD_BEGIN.
 		if (!CommonUtil.hasString(s))
-			action = AARG_MATCHATTR_BUILDER_LOAD_BEGIN;
-		else if (s.equalsIgnoreCase("AArgMatchAttrBuilder_Banner"))
-			action = AARG_MATCHATTR_BUILDER_LOAD_BANNER;
-		else if (s.equalsIgnoreCase("AArgMatchAttrBuilder_Content"))
-			action = AARG_MATCHATTR_BUILDER_LOAD_CONTENT;
-		else if (s.equalsIgnoreCase("AArgMatchAttrBuilder_Navigation"))
-			action = AARG_MATCHATTR_BUILDER_LOAD_NAVIGATION;
-		else
-			action = AARG_MATCHATTR_BUILDER_BOGUS;
-		return action;
+			return BuilderAction.LOAD_BEGIN;
+		for (BuilderAction action : BuilderAction.values()) {
+			// false for the actions without a text
+			if (s.equalsIgnoreCase(action.m_text))
+				return action;
+		}
+		return BuilderAction.BOGUS;
 	}
 
 	private void setScriptAArgMatchAttrBuilderException(TaskContext inContext, Properties outParams, Throwable t) {
